A search result row shows a score such as 8.6分 but not how many ratings it rests on. A book rated by three readers looks exactly as convincing as one rated by thousands, although the row already knows the number. Show the rating count in brackets after the score, less prominent than the score itself, so readers can judge how much weight to give it. Counts of ten thousand and up should be shortened to 万 with at most one decimal, never overstated. Books without ratings keep their present label.

The row treats the comment count as a yes-or-no question. When `getCommnetnum()` is zero, the score text becomes 暂无评价. In every other case the score is formatted to one decimal, followed by 分, and the count is dropped. So the number that tells a reader whether a score is solid is already in hand at bind time, and it is used only to choose a branch.

Two books make the gap plain. With a score of 8.6 and a count of 3, the row says 8.6分. With a score of 8.6 and a count of 12345, it also says 8.6分. In a list meant for comparing results, those two should not look the same. After the change the first reads 8.6分（3条评价） and the second reads 8.6分（1.2万条评价）.

I want to put the count into the existing score text instead of giving it a view of its own. A separate TextView would need a new element in the row layout and another lookup, while the count only means something next to the score. Keeping both in one string also means that a recycled row can never show one book's score with another book's count, because every bind replaces the whole text. The cost is width: the text gets longer, and whether the score view has room for it in the layout still has to be checked on a narrow screen.

The count should not compete with the score, so I set the bracketed part at 0.8 of the normal text size with a `RelativeSizeSpan`. The span starts at the length of the score string and runs to the end of the text, so it covers both brackets and everything between them and leaves 8.6分 at full size. Being relative, it follows whatever size the view is given and needs no dimension of its own. `setText` accepts any CharSequence, so a `SpannableString` goes in directly. I leave colour alone, since picking a grey here would mean guessing at the app's palette.

Large counts need a short form, because a raw 1234567 would stretch the text a good deal. Chinese readers expect 万 as the unit, so from 10000 upwards I express the count in it with one decimal. Below that the exact number is short enough and more informative, so 9999 stays 9999.

For the decimal I use whole-number division instead of the `DecimalFormat` already at hand. That formatter's pattern always prints one decimal, which would turn 10000 into 1.0万, and it rounds, so 19999 would come out as 2.0万 and claim more ratings than there are. Dividing by a tenth of the unit gives the count in tenths with the remainder cut off: 19999 gives 19 tenths and reads 1.9万, while 10000 gives 10 tenths and reads 1万 once the zero decimal is left out. Understating slightly is the honest direction for a figure that is there to support trust.

The wording follows the label for the empty case. That label says 评价, so the count says 条评价, counting entries and not people. The field may well allow several entries from one reader, and a phrase such as 人评价 would then be wrong. The zero branch keeps its text, so 0条评价 never appears. A negative count would go to the other branch, as it does now, and would be printed as it is; I assume the server never sends one and do not invent a meaning for it.

The helper takes the count as a long. The getter most likely returns an int, which widens without a cast, and the arithmetic is the same either way. Nothing changes for callers: `BookInfoAdapter2` creates the holder with a context, a parent and itself, and that constructor is not affected. The class comment describes the score text, so it has to mention the count as well, and so does the comment above the zero check.

Tests should pin the shortening at its boundaries: 1, 9999, 10000, 10999, 11000 and 19999 should give 1, 9999, 1万, 1万, 1.1万 and 1.9万. I make that method static and visible within the package so a test can call it without building a row. A binding test on a device or emulator should then check that a zero count still gives 暂无评价, that a rated book gives the score followed by the bracketed count, and that the size span begins right after 分.

@@ -1,10 +1,13 @@
 /*
  * Fills a book search result row with the title, the author after a label, a star rating, a score
- * text and a cover image loaded by Glide.
+ * text that also tells how many ratings the score rests on, and a cover image loaded by Glide.
  */
 package com.syrania.exbook.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.text.DecimalFormat;
 
 public class BookSearchViewHolder extends BaseViewHolder<BookInfo> {
+
+    /** Rating counts from this value on are shortened to the unit "万". */
+    private static final long COUNT_UNIT = 10000;
+    /** Size of the rating count relative to the score in front of it. */
+    private static final float COUNT_TEXT_SCALE = 0.8F;
 
     /**{@linkplain R.layout#item_res_search}*/
     private ImageView coverImage;//static R.id.iv_res_book_cover
@@ -56,14 +64,15 @@
         ratingBar.setRating(data.getScore() / 2.0F);
 
         // With a comment count of zero, the score text shows a no-ratings label instead of a
-        // number.
+        // number. Otherwise the count follows the score in smaller type.
         if(data.getCommnetnum()==0){
             scoreText.setText("暂无评价");
         }else{
             // "#.0" always prints one decimal and drops a zero integer part: 7 gives "7.0" and 0.5
             // gives ".5".
             DecimalFormat df = new DecimalFormat("#.0");
-            scoreText.setText(df.format(data.getScore())+"分");
+            String score = df.format(data.getScore())+"分";
+            scoreText.setText(buildScoreText(score, data.getCommnetnum()));
         }
         // The same book_cover drawable is shown while loading and when the load fails, so a
         // missing or broken pic URL still leaves a cover in place.
@@ -74,4 +83,29 @@
                 .crossFade()
                 .into(coverImage);
     }
+
+    /**
+     * Puts the rating count in brackets after the score, e.g. "8.6分（1.2万条评价）". Only the
+     * bracketed part is scaled down, so the score stays the first thing to be read.
+     */
+    private static CharSequence buildScoreText(String score, long count) {
+        SpannableString text = new SpannableString(score + "（" + formatCount(count) + "条评价）");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), score.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Small counts are printed in full, larger ones in "万" with at most one decimal. The decimal
+     * is cut off, not rounded, so 19999 gives "1.9万" and never claims more ratings than exist.
+     */
+    static String formatCount(long count) {
+        if(count < COUNT_UNIT){
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
